Triggering the incoming or outgoing search from the Java editor always moves the keyboard focus into the renvalix view. Some actions may want to show or only create the view and keep the focus in the editor, but today there is no way for an action to choose how the view is shown. The current behaviour should stay the default.

Before `work` is called, `run` goes through the private `showView`. It gets the page from `targetEditor`'s site and calls `page.showView(VIEW_ID)`. That single-argument form always uses the activate mode: the view comes to the front and takes the focus. A subclass can only implement `work`, so `SearchIncomingAction` and `SearchOutgoingAction` have no say in how the view appears. A search that should just fill the view while the user keeps typing in the editor cannot be built on this base class.

The workbench already has the right tool. The three-argument `showView(String, String, int)` takes a secondary id and a mode: `VIEW_ACTIVATE`, `VIEW_VISIBLE` or `VIEW_CREATE`. I will add a protected, overridable `getViewMode` that returns `IWorkbenchPage.VIEW_ACTIVATE`, and have `showView` pass its result together with a null secondary id. There is only one renvalix view, so no secondary id is needed. I prefer a hook method to a constructor parameter or a field, because the abstract `work` already sets the pattern of subclasses customising behaviour by overriding. The two existing subclasses are final and have no explicit constructor, so a hook leaves them untouched. The name `showView` stays private, and `run`, `work`, `selectionChanged` and `setActiveEditor` keep their signatures.

Example: with no override, `getViewMode` returns `VIEW_ACTIVATE`. The call becomes `showView("renvalix.renvalixView", null, VIEW_ACTIVATE)`, which should behave like today's single-argument call: the view is activated and then `work` runs. If a subclass returns `VIEW_VISIBLE`, the same call brings the view to the top of its stack. The editor keeps the focus and `work` still receives the view instance. With `VIEW_CREATE`, the view is only created if it does not exist yet. The workbench still returns the part, so `work` gets a non-null view as its contract promises.

Edge cases: a subclass could return an integer that is none of the three constants. In that case the workbench throws `IllegalArgumentException`. It is an `Exception`, so the existing catch in `showView` logs it and returns null, and `run` then does nothing. That is the same handling the current comments describe for a missing editor or a wrong view class. I will note this in the comment next to the call so the comment block stays accurate. The `showView` Javadoc should also say that the view is shown in the mode from `getViewMode`, because "shows the view" is no longer exactly true for `VIEW_CREATE`.

A test should pin down three things. The default mode is `VIEW_ACTIVATE`, so existing actions keep stealing focus as before. An override returning `VIEW_VISIBLE` still reaches `work` with a view, while the active part stays the editor. An invalid mode ends in a logged error and no call to `work`, not in an exception escaping `run`.

@@ -83,7 +83,26 @@
 			ISelection selection);
 
 	/**
-	 * Shows the view and returns its instance.
+	 * Returns the mode in which the view is shown before
+	 * {@link #work(RenvaLixView, IEditorPart, ISelection)} is called.
+	 * Subclasses may override this, for example to keep the focus in the editor.
+	 * <p>
+	 * The default is {@link IWorkbenchPage#VIEW_ACTIVATE}, which brings the view to the front
+	 * and gives it the focus. {@link IWorkbenchPage#VIEW_VISIBLE} makes the view visible without
+	 * activating it, and {@link IWorkbenchPage#VIEW_CREATE} creates it without necessarily
+	 * making it visible.
+	 * </p>
+	 * 
+	 * @return one of {@link IWorkbenchPage#VIEW_ACTIVATE}, {@link IWorkbenchPage#VIEW_VISIBLE}
+	 *         or {@link IWorkbenchPage#VIEW_CREATE}
+	 */
+	protected int getViewMode()
+	{
+		return IWorkbenchPage.VIEW_ACTIVATE;
+	}
+
+	/**
+	 * Shows the view in the mode given by {@link #getViewMode()} and returns its instance.
 	 * 
 	 * @return the view instance, may be <code>null</code>
 	 */
@@ -93,9 +112,11 @@
 			// targetEditor stays null until setActiveEditor has been called. The resulting
 			// NullPointerException is caught below, so run then does nothing.
 			IWorkbenchPage page= targetEditor.getSite().getPage();
+			// The view has a single instance, so no secondary id is used. An invalid mode from
+			// getViewMode makes showView throw IllegalArgumentException, which is caught below.
 			// If another view is registered under VIEW_ID, the cast throws ClassCastException,
 			// which is also caught and logged.
-			return (RenvaLixView)page.showView(VIEW_ID);
+			return (RenvaLixView)page.showView(VIEW_ID, null, getViewMode());
 		}
 		catch (Exception e) {
 			Log.error(e);
